The confirm button on the registration notice should always close the screen. Today a tap on it goes through the same repeated-click check as every other click, and when that check refuses the tap nothing happens: the notice stays open and the user has to guess that another tap is needed. Closing also requests a garbage collection while the screen is still being torn down, which can only hold the close up. Please make any confirm tap close the notice, once, and drop the collection request. Clicks on anything else must stay subject to the check as before.

The click case starts with `if (!isClickEvent()) return null;` and only then looks at `view.getId()`. The decision to drop a click is therefore taken before the code knows which control was pressed. If `isClickEvent()` returns false, the branch for `R.id.buttonSubmit` is never reached, `finish()` is not called, and the user gets no sign that the tap was received. On a screen whose header calls this button its only control, that is the one tap that should never be lost.

The guard exists to stop repeated clicks, as its comment says, and that makes sense for an action that does harm when it runs twice, such as starting another screen or sending a request. Closing is not that kind of action. Once the notice is going away, a second request to close it has nothing further to achieve. So for this button the guard offers almost no protection, while its cost is a tap that does nothing. `isClickEvent()` comes from the parent and probably compares the time of this click with the last one. I need to check whether that time is kept per screen or shared, because if it is shared, a quick tap on a freshly opened notice is the likeliest to be refused.

Two concrete clicks show the difference. Take a tap on `R.id.buttonSubmit` for which `isClickEvent()` returns false: under the present lines the case returns null at once and the notice stays open, and under the new lines the switch is still reached and the screen finishes. Now take a click on some other id with the same false answer: at present it returns null without reaching `super.onClick(view)`, and afterwards it reaches the default branch, finds `accepted` false, and again does not call the parent. Only the first of the two changes its result.

The obvious shortcut is to test for the confirm id first and call the guard only in the other branch. I do not want that, because `isClickEvent()` probably records something each time it is asked. If the confirm tap no longer went through it, a shared record would miss the closing tap, and a fast second tap landing on the screen underneath might be accepted where it is refused now. So I keep exactly one call per click, ahead of the switch, store the answer in `accepted`, and let each branch decide what to do with it. The guard then sees the same sequence of calls as today.

Removing the guard altogether would be simpler still, but it would change the default branch. Ids other than the confirm button go to the parent's `onClick`, and I do not know that the parent does its own check for repeats. Keeping `accepted` as the condition there means the parent receives precisely the clicks it receives now.

With the guard no longer filtering confirm taps, a double tap can reach the closing code twice while the window is on its way out. The platform tolerates a repeated `finish()`, but the parent may well override it, and I would rather not depend on that being harmless. A small private method, `closeRegistrationNotice`, returns early when `isFinishing()` is true and otherwise calls `finish()`. For a double tap, the first call finishes the screen and the second does nothing, whatever the guard says about either.

An alternative for the double tap is to disable the button after the first press. That would change how it looks during the closing transition and add state that nothing else needs. `isFinishing()` already holds the fact I care about, so I use it.

The other half of closing is the teardown. The destroy case calls `super.onDestroy()` and then `System.gc()`. At that moment the activity is still executing its own method, so it is reachable and a collection cannot reclaim it. If the runtime honours the request, work is done at a bad time for no gain for this screen; if it ignores it, as the comment there allows, the call is pointless. Either way it does not belong in a path that should be quick. Without it the case is just the parent call and a return, and I write it in the same brace-free form as the pause case that follows.

The selectors and the case numbers stay as they are, and so does the `onClick` signature, so anything that passes a view to `onClick` keeps working. I do add a sentence to the header and a short comment on `onClick`, because a reader who knows the guard from elsewhere would otherwise assume it applies to every click here.

A test should force the guard's answer, probably through a test subclass if the method's access allows it. With a refusal, a confirm click must leave `isFinishing()` true, and a click on another id must not reach the parent. With acceptance, the other id must reach the parent once. Two confirm clicks in a row should call `finish()` only once, and each click should consult the guard exactly once, since that is the property most easily broken by a later tidy-up.

@@ -3,6 +3,9 @@
  * override, onClick and getAnalyticsState passes a fixed selector to handle, which reduces it
  * modulo a seed-derived value and runs the matching case. Remainders with no case go to
  * BaseActivity.dispatch.
+ *
+ * A tap on the confirm button always closes the screen, even when isClickEvent refuses it as a
+ * repeat. Clicks on any other id reach BaseActivity only when isClickEvent accepts them.
  */
 package com.fenmelio.smotp.ui.activation;
 
@@ -42,14 +45,8 @@
           return null;
         }
       case 68:
-        {
-          super.onDestroy();
-
-          // Requests a garbage collection after the parent teardown; the runtime may ignore the
-          // request.
-          System.gc();
-          return null;
-        }
+        super.onDestroy();
+        return null;
       case 69:
         super.onPause();
         return null;
@@ -63,16 +60,21 @@
         {
           View view = (View) args[0];
           // 防止重复点击
-          if (!isClickEvent()) return null;
+          // Asked exactly once for every click, the confirm button included, so the guard sees
+          // the same calls whichever branch runs below.
+          boolean accepted = isClickEvent();
 
           switch (view.getId()) {
             case R.id.buttonSubmit:
-              finish();
+              // Closing does no harm when repeated, so a refused tap still closes the screen.
+              closeRegistrationNotice();
               break;
             default:
                 // Ids other than the confirm button go to BaseActivity.onClick, which the override
-                // here would otherwise hide.
-                super.onClick(view);
+                // here would otherwise hide. These clicks do need the guard to accept them.
+                if (accepted) {
+                  super.onClick(view);
+                }
           }
           return null;
         }
@@ -85,12 +87,27 @@
   // 确认按钮
   public Button buttonSubmit;
 
+  /**
+   * Closes the notice. Confirm taps are not filtered by isClickEvent, so a double tap can arrive
+   * here twice; only the first one calls finish.
+   */
+  private void closeRegistrationNotice() {
+    if (isFinishing()) {
+      return;
+    }
+    finish();
+  }
+
   @Override
   public AnalyticsState getAnalyticsState() {
     // Casts whatever handle returns for this selector; case 1953 supplies OPRRTP02.
     return (AnalyticsState) handle(445809);
   }
 
+  /**
+   * Closes the screen for the confirm button, whatever isClickEvent answers. Any other view is
+   * passed to BaseActivity if isClickEvent accepts the click, and ignored if it does not.
+   */
   @Override
   public void onClick(View view) {
       handle(186687, view);
